Tumblr records keep their two TumblrType values as strings and read them back with valueOf, which only accepts constant names. Writing uses toString, which only matches the name while no TumblrType constant overrides it. Any such override would make saved records throw on getType or getChildType. Storing must use exactly the name that reading expects.

The constructor, setType and setChildType all turn the enum into a string with toString(). getType and getChildType turn it back with TumblrType.valueOf. valueOf matches only the declared constant name. toString() returns that name only by default. Any enum can override it to give a display label, and nothing in this class prevents that. So the write path and the read path agree today only by accident. The header comment already states the intent: the values are kept as their constant names.

The cause is the choice of conversion, not the read side. I use Enum.name() in all three write places. name() is final and always returns exactly what valueOf accepts, so the round trip holds whatever TumblrType does with toString. I could make the getters more tolerant instead, for example by searching the constants for a matching toString or falling back to null. But that would hide the mismatch, and GetSizeTask compares getType() == TumblrType.video, so it would quietly take the wrong branch. Fixing the write side keeps the getters strict, as their comment documents.

The stored format does not change for existing data. For every constant that does not override toString, name() and toString() return the same string. For example, TumblrType.video is stored as "video" both before and after the change. If a constant were given a toString of "Video", today "Video" would be stored, and getType would throw IllegalArgumentException on valueOf("Video"). With the change, "video" is stored and getType returns TumblrType.video. Null arguments still throw a NullPointerException, now from name() instead of toString(), so the constructor comment needs its wording adjusted. The getter comment stays accurate. TumblrObjTool's constructor calls and the getter uses elsewhere compile and behave as before.

A test should build a Tumblr with each TumblrType constant through both the constructor and the setters. It should check that getType and getChildType return the same constant, and that the raw stored string equals name().

@@ -18,7 +18,8 @@
     private String childType;
 
     /**
-     * localURL is left null here, and type and childType must be non-null or toString throws.
+     * localURL is left null here, and type and childType must be non-null or name() throws.
+     * The enums are stored by name() so that valueOf in the getters always reads them back.
      */
     public Tumblr(String title, String downloadURL, String postURL, double id, String imageURL, TumblrType type, TumblrType childType) {
         this.title = title;
@@ -26,8 +27,8 @@
         this.postURL = postURL;
         this.id = id;
         this.imageURL = imageURL;
-        this.type = type.toString();
-        this.childType = childType.toString();
+        this.type = type.name();
+        this.childType = childType.name();
     }
 
     /**
@@ -77,16 +78,22 @@
         return TumblrType.valueOf(type);
     }
 
+    /**
+     * Stores the constant name, which is what getType reads back with valueOf.
+     */
     public void setType(TumblrType type) {
-        this.type = type.toString();
+        this.type = type.name();
     }
 
     public TumblrType getChildType() {
         return TumblrType.valueOf(childType);
     }
 
+    /**
+     * Stores the constant name, which is what getChildType reads back with valueOf.
+     */
     public void setChildType(TumblrType childType) {
-        this.childType = childType.toString();
+        this.childType = childType.name();
     }
 
     public void setId(double id) {
